The preference provider repeats itself in several places. The constructor copies the lazy lookup of the SharedPreferences file that getPref already does. The PROFILE and GCMREGID branches in both setPreference and getPreference are identical. The string helpers keyed by PreferenceType restate the bodies of the public string helpers keyed by name. Each copy is a spot where the file name, the key or the null handling could drift apart when one is touched and the other is not. Please collapse these into single paths. Stored keys, returned values and defaults must stay exactly as they are today.

This class stores settings in the "ubwall" preferences file. It resolves that file in two places with the same code. The constructor checks Configuration.getAppContext() and, if it is present, calls getSharedPreferences("ubwall", 0). getPref does the same thing whenever pref is still null. If someone later renames the file or changes the mode in one spot only, a provider built early and one built late would read different files. The constructor only needs to do what getPref does, so it can call getPref once and discard the result. After pref is set to null, the behaviour is unchanged: with a context, pref is filled at construction; without one, it stays null and later calls retry.

The typed dispatch is the second copy. setPreference and getPreference each test PROFILE and GCMREGID in separate branches with identical bodies: a String cast followed by setString, or a getString call. The enum comment already groups them as "PROFILE and GCMREGID are strings", so the code should say that once. I join those two tests with || and leave the long and int branches alone.

I considered a switch on the enum, since it would read well with a fall-through case. I decided against it. A switch on a null enum value throws NullPointerException. The current if chain quietly does nothing on set and returns null on get. Keeping the == comparisons keeps that null tolerance exactly as it is, at the cost of a slightly longer condition.

The third copy is the pair of private helpers getString(PreferenceType) and setString(PreferenceType, String). Each repeats the body of its public twin that takes a name: the null check on getPref(), getString(key, null), and edit().putString(key, val).commit(). The typed helpers only differ in using pType.toString() as the key. They can therefore just pass that string to the public helpers. The stored key is still the constant's name, because toString on an enum without an override returns the name. Data already on disk under "PROFILE" or "GCMREGID" is still found. I leave getInt, setInt, getLong and setLong as they are. Their types differ, and folding them together would need a generic helper that adds more code than it saves.

Here are two examples. DataAccess calls setPreference(PreferenceType.GCMREGID, null) to clear the registration. Today that reaches the GCMREGID branch, casts null to String and commits putString("GCMREGID", null). After the change it reaches the combined branch, and the typed setString forwards to setString("GCMREGID", null), which commits the same putString. In the second example, getPreference(PreferenceType.PROFILE) is called before any application context exists. Today getString(pType) sees getPref() return null and returns null. After the change the typed getString calls getString("PROFILE"), which makes the same check and also returns null. DataAccess casts that result to String, so nothing changes for it.

The other callers also keep their results. ActivityHome unboxes getPreference(REMEMBEREDVIEWTYPE) to an int, and that path is untouched. DataAccess unboxes GCMCODEVERSION to a long, which still comes from getLong boxed into the Object. The public signatures of getString(String) and setString(String, String) do not change, and DataAccess probably calls them directly. The synchronized(this) blocks around the typed dispatch also stay. The public string helpers were never synchronized, so forwarding to them from inside the lock does not change any locking.

The comment at the top of the class still holds after the change. It says the handle is fetched again on each getPref call until the context is available, and getPref is now the only place that does the fetch. The comment on setPreference about ClassCastException also stays true, because the String cast is still applied for both string constants.

A test should check that every PreferenceType round-trips through setPreference and getPreference under the constant's name as the key. It should also check that setString("PROFILE", x) is visible through getPreference(PROFILE), since that confirms both paths share one key. Finally, it should cover the defaults with no context: null for the two string constants and 0 for the two numeric ones. A constructor test with no context should show that a later getPref still picks up the file once the context appears.

@@ -29,10 +29,7 @@
 	public PreferenceProvider()
 	{
 		pref = null;
-		if(Configuration.getAppContext() != null)
-		{
-			pref = Configuration.getAppContext().getSharedPreferences("ubwall", 0);
-		}
+		getPref();
 	}
 	
 	protected SharedPreferences getPref()
@@ -52,11 +49,7 @@
 	{
 		synchronized(this)
 		{
-			if(pType == PreferenceType.PROFILE)
-			{
-				setString(pType, (String)pVal);
-			}
-			else if(pType == PreferenceType.GCMREGID)
+			if(pType == PreferenceType.PROFILE || pType == PreferenceType.GCMREGID)
 			{
 				setString(pType, (String)pVal);
 			}
@@ -81,11 +74,7 @@
 		Object o = null;
 		synchronized(this)
 		{
-			if(pType == PreferenceType.PROFILE)
-			{
-				o = getString(pType);
-			}
-			else if(pType == PreferenceType.GCMREGID)
+			if(pType == PreferenceType.PROFILE || pType == PreferenceType.GCMREGID)
 			{
 				o = getString(pType);
 			}
@@ -104,22 +93,12 @@
 	
 	private String getString(PreferenceType pType)
 	{
-		String val = null;
-		if(getPref() != null)
-		{
-			val = getPref().getString(pType.toString(), null);
-		}
-		return val;
+		return getString(pType.toString());
 	}
 	
 	private void setString(PreferenceType pType, String val)
 	{
-		if(getPref() != null)
-		{
-			SharedPreferences.Editor editor = getPref().edit(); 
-			 
-			editor.putString(pType.toString(), val).commit(); 
-		}
+		setString(pType.toString(), val);
 	}
 	
 	public String getString(String prefName)
